The simulated user in front of the capture screen can only behave well. Every frame shows exactly one face, the device is always upright, and the recording always ends as the same 3 s 720x1280 video. Tests therefore cannot act out the captures a liveness check has to handle badly: nobody in view, several people in view, a device leaning back, a video of another length or shape.

Make all of these playable, with "nobody" for an empty frame and names joined by a plus for several faces. A misspelt name should fail before any frame is shown. Existing calls must keep today's results.

What I have here is a stand-in user who always does the right thing. The recording starts, one accelerometer reading goes out with gravity entirely along y, each frame in the loop carries a list of exactly one face, and the end of the recording registers a fixed set of video facts. That suits a capture that succeeds. It is of little help for one that should stall or be refused, and those are the captures a liveness check exists for.

The limits sit in three places. In `show`, the loop wraps a single lookup in `listOf`, so neither an empty frame nor a crowded one can be asked for. In the init block the gravity vector is a literal. In `finishRecording` the width, height, rotation, bitrate and duration are literals too, and the size and the duration are each written twice, once for the metadata and once for the track.

The first name gets odd treatment as well. It is looked up with `listOfNotNull`, so an unknown one is shown as an empty frame, held through the 2100 ms sleep, and reported only when the loop reaches it. If a test passes "nobody" today, the camera really does get one frame without a face, then the sleep passes, then `error` fires with "no face named nobody". With "straight" followed by "sraight" the user shows the straight face, sleeps, shows it again, and only then does the misspelling surface.

I want to keep the list of names as the script, because the callers I know of already write captures that way, for example straight, right, straight, left, straight, smile. A list of lists of faces would be more general, but it would make a second form for the same thing and lose the readable names. So each entry stays a string and gains two readings: "nobody" gives an empty list, and a plus joins several names into one frame. Any other entry is split on the plus, finds no plus, and gives the same one-element list as now.

Resolving all entries into views before the first frame follows naturally. "straight" and "sraight" then fail at once with the same message text, naming "sraight" and the keys of `faces`, and no frame or sleep comes first. That is a visible difference for a wrong script, and the one I intend. For a correct script the sequence is unchanged: the first view once, the 2100 ms sleep, then every view in order with the main looper idled after each. An empty list of names still ends in `first()` throwing, since I call it on the mapped list.

For the device, an angle reads better in a test than a raw vector. Leaning back from upright moves gravity from y towards z, so y is gravity times the cosine and z is gravity times the sine. At 0 degrees the sine is 0 and the cosine is 1, which gives exactly the present values: 0, `GRAVITY_EARTH`, 0. At 60 degrees, with gravity about 9.81, y comes to about 4.90 and z to about 8.49. At 90 degrees y is only a tiny rounding remainder, which is a device lying on its back.

The angle has to be known at construction, since that is when the first reading goes out, and `play` builds the hand itself. I also want the user to be able to lean the device partway through a capture, so the sending moves into a public `lean` that the init block calls once. Calling it a second time from `play` would have been another option, but then every ordinary capture would send two readings where it sends one now, and a listener could probably notice.

For the video I gather the five facts in one small class, `Footage`, whose defaults are today's values. The alternative is five loose parameters on `finishRecording`, repeated on `finish` and again on `play`, which is a lot to thread through three signatures. One object also removes the double bookkeeping: the track takes its width, height and duration from the same place as the metadata, so the two cannot disagree. The duration is kept in milliseconds and multiplied by 1000 for the track, so 3000 becomes 3,000,000 µs as before, and a 500 ms video gives "500" and 500,000.

Compatibility rests on default arguments. Callers build the hand from a screen and a controller, call `finish()` with nothing, and call `finishRecording` with three arguments; all three forms still compile and take the old values. The new parameters come last everywhere, so positional calls keep their meaning. `play` keeps its condition too: while the analyzer is still analyzing, the recording stays open. That matters more now, because a capture with nobody in view may well end in that state, and such a test should expect no finished recording.

There is one limit I accept. Joined names put the existing faces into one frame as they are, and `faces` offers no way to move one aside, so two people probably overlap in the picture. For anything that counts faces this is enough. If the analyzer picks a face by position, a shifted second face would be needed, and that still has to be checked before a test leans on it. I word the comment as several people in one frame and make no promise about where they stand.

The comments need to follow. The header says the reading is upright and that frames carry named faces, the class comment says the device is held upright, and the comments on `finish` and `finishRecording` promise a 3 s 720x1280 video. All of these become defaults and should say so. The remark about `listOfNotNull` goes away with the lookup it explains.

Tests that use this should pin the unhappy paths: that an empty or crowded frame does not complete a step, how the screen answers a reading at a steep lean, and what happens to a video that is too short. I do not assume the answers here, since they belong to the analyzer and the recorder. For the helper itself, the points worth holding are that the defaults reproduce the current reading and video facts, and that a misspelt name late in the list throws before the feed receives a frame.

@@ -1,8 +1,9 @@
 /*
  * Plays a user in front of a liveness capture screen. The constructor sets the analyzer's face
- * area and preview size, starts recording to a temp file, and sends one upright accelerometer
- * reading. show then feeds grey frames carrying named faces to FrontCamera. finishRecording
- * registers the video's metadata and track with Robolectric's media shadows before handing
+ * area and preview size, starts recording to a temp file, and sends one accelerometer reading,
+ * upright unless told otherwise. show then feeds grey frames to FrontCamera, each carrying one
+ * named face, several or none. finishRecording registers the metadata and track of the video
+ * described by a Footage with Robolectric's media shadows before handing
  * FrontCamera the recorded bytes. play chains these steps. holdDevice has to run before the screen
  * opens so an accelerometer exists to receive the reading.
  */
@@ -29,12 +30,15 @@
 import org.robolectric.shadows.ShadowSensor
 import org.robolectric.shadows.util.DataSource
 import java.io.File
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * The user's part in front of a capture screen's camera (FrontCamera on the screen's CameraCaptureController): the
- * recording starts with the device held upright, over the face guide of a 480x640 preview.
+ * recording starts with the device [leaningBack] by so many degrees (held upright by default), over the face guide of a
+ * 480x640 preview.
  */
-class FrontCameraHand(private val screen: Activity, camera: CameraCaptureController) {
+class FrontCameraHand(private val screen: Activity, camera: CameraCaptureController, leaningBack: Float = 0f) {
     val feed = FrontCamera(camera.analyzer, camera.videoRecorder)
     private val video = File.createTempFile("capture", ".mp4")
 
@@ -44,41 +48,60 @@
         camera.analyzer.faceArea = RectF(40f, 80f, 440f, 560f)
         camera.analyzer.previewSize = Size(480, 640)
         feed.startRecording(video)
-        val sensors = screen.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        // Gravity lies entirely along y, so the reading is of a device held upright.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-            floatArrayOf(0f, SensorManager.GRAVITY_EARTH, 0f)).build())
+        lean(leaningBack)
     }
 
-    /** The faces named are shown in turn, the first held 2 s (as the first step asks). */
+    /** The device leans back by [degrees] from now on: 0 is held upright, 90 is lying on its back. */
+    fun lean(degrees: Float) {
+        val sensors = screen.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        val angle = Math.toRadians(degrees.toDouble())
+        // Gravity lies entirely along y when the device is upright and moves to z as it leans back.
+        val gravity = floatArrayOf(0f, (SensorManager.GRAVITY_EARTH * cos(angle)).toFloat(), (SensorManager.GRAVITY_EARTH * sin(angle)).toFloat())
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+            gravity).build())
+    }
+
+    /**
+     * The faces named are shown in turn, the first held 2 s (as the first step asks). Names joined by a plus
+     * ("straight+smile") are several people in one frame, and "nobody" is a frame without a face.
+     */
     fun show(names: List<String>) {
-        // The first face is shown once, and the 2.1 s sleep covers the 2 s hold. listOfNotNull
-        // lets an unknown first name show no face here, and the loop then reports it.
-        feed.frame(grey, listOfNotNull(faces[names.first()]))
+        // Every name is looked up before the first frame, so a misspelt one fails before the hold.
+        val views = names.map { inView(it) }
+        // The first view is shown once, and the 2.1 s sleep covers the 2 s hold.
+        feed.frame(grey, views.first())
         Thread.sleep(2100)
-        for (name in names) {
-            feed.frame(grey, listOf(faces[name] ?: error("no face named $name: ${faces.keys}")))
+        for (view in views) {
+            feed.frame(grey, view)
             // Runs queued main-looper work after each frame so the screen reacts before the next
             // face.
             ShadowLooper.idleMainLooper()
         }
     }
 
-    /** The recording ends as a 3 s 720x1280 video. */
-    fun finish() = finishRecording(screen, feed, video)
+    /** The faces in one frame, as [show] reads its names. */
+    private fun inView(name: String) =
+        if (name == "nobody") emptyList() else name.split('+').map { faces[it] ?: error("no face named $it: ${faces.keys}") }
+
+    /** The recording ends as the video [footage] describes, a 3 s 720x1280 one by default. */
+    fun finish(footage: Footage = Footage()) = finishRecording(screen, feed, video, footage)
+
+    /** What the device's media framework reads from a recorded video; [millis] is its duration. */
+    class Footage(val width: Int = 720, val height: Int = 1280, val rotation: Int = 270, val bitrate: Int = 4_000_000,
+        val millis: Long = 3000)
 
     companion object {
-        /** [feed]'s recording into [video] ends as a 3 s 720x1280 video, as the device's media framework reads it. */
-        fun finishRecording(context: Context, feed: FrontCamera, video: File) {
+        /** [feed]'s recording into [video] ends as [footage] (3 s of 720x1280 by default), as the device's media framework reads it. */
+        fun finishRecording(context: Context, feed: FrontCamera, video: File, footage: Footage = Footage()) {
             // The metadata and the track are both registered under this one data source, so both
             // apply when the file is read.
             val source = DataSource.toDataSource(context, Uri.fromFile(video))
-            mapOf(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH to "720", MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT to "1280",
-                MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION to "270", MediaMetadataRetriever.METADATA_KEY_BITRATE to "4000000",
-                MediaMetadataRetriever.METADATA_KEY_DURATION to "3000").forEach { (key, value) -> ShadowMediaMetadataRetriever.addMetadata(source, key, value) }
-            ShadowMediaExtractor.addTrack(source, MediaFormat.createVideoFormat("video/avc", 720, 1280).apply {
-                // 3,000,000 µs, the same 3 s as the 3000 ms duration in the metadata.
-                setLong(MediaFormat.KEY_DURATION, 3_000_000)
+            mapOf(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH to footage.width, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT to footage.height,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION to footage.rotation, MediaMetadataRetriever.METADATA_KEY_BITRATE to footage.bitrate,
+                MediaMetadataRetriever.METADATA_KEY_DURATION to footage.millis).forEach { (key, value) -> ShadowMediaMetadataRetriever.addMetadata(source, key, value.toString()) }
+            ShadowMediaExtractor.addTrack(source, MediaFormat.createVideoFormat("video/avc", footage.width, footage.height).apply {
+                // The track's duration is in µs, the metadata's in ms.
+                setLong(MediaFormat.KEY_DURATION, footage.millis * 1000)
             }, ByteArray(4096) { it.toByte() })
             feed.finishRecording(ByteArray(4096) { it.toByte() })
         }
@@ -94,12 +117,16 @@
             if (sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null) shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
         }
 
-        /** A whole capture: the recording, the faces named, and the recording's end once they made every step. */
-        fun play(screen: Activity, camera: CameraCaptureController, names: List<String>) = FrontCameraHand(screen, camera).run {
+        /**
+         * A whole capture: the recording with the device [leaningBack], the faces named as [show] reads them, and the
+         * recording's end as [footage] once they made every step.
+         */
+        fun play(screen: Activity, camera: CameraCaptureController, names: List<String>, footage: Footage = Footage(),
+            leaningBack: Float = 0f) = FrontCameraHand(screen, camera, leaningBack).run {
             show(names)
             // While the analyzer is still analyzing, the recording is left open and finish isn't
             // called.
-            if (!camera.analyzer.analyzing) finish()
+            if (!camera.analyzer.analyzing) finish(footage)
         }
     }
 }
